ImportVQL's tests only check error reporting for the single-script form. The list-of-statements form is run once, with no look at its output, so nobody would notice if it stopped reporting failures or per-server statistics. The first test also counts rows without checking the count query itself returned no error. The two tests repeat the same server setup, connection properties and progress-listener boilerplate, which makes new cases costly to write. I want both input forms covered for success and failure reporting, and the shared setup written once so more cases are easy to add.

The test class has two cases. The first starts a stand-in server over an in-memory H2 database, opens two connections ("east" and "west") and runs a three-statement script through the `ImportVQL(String, null, false)` constructor. The script's last statement targets a table that does not exist. The test then checks the collected output for the target server list, the rows-affected line, the errors summary and one JobStatistics line per connection. The second case opens one connection and runs two statements through the `ImportVQL(List, false)` constructor. Its listener throws every message away, and it only checks afterwards that the count query on `item` returns no error and one row.

That leaves a gap. The list constructor is never seen reporting anything. Whether a failing statement in a list ends up in the "ERRORS SUMMARY" block, and whether the per-connection JobStatistics line is written for that path, is untested. If the list path lost its reporting, both tests would still pass. The first test has a smaller weakness. It reads `getRows().get(0)` from the count query but never checks `table.getError()`, while the second test does. A failed count query would show up as an index or cast error, not as a clear assertion failure.

Writing a third case the way the existing ones are written would copy the StandInServer construction with its JDBC URL, the four-line Properties block, and a twelve-line anonymous `ImportVQL.ImportProgressListener` a third time. So I want to pull these out before adding the case. I need a `startServer(name)` that builds the H2 URL from a per-test name, and a `connect(server, database)` that fills in `serverUrl`, `user` and `password` and returns the connection. I also need a small static nested listener class that does what the first test's anonymous listener does: ignore progress, never cancel, append every published message to a StringBuilder. It exposes the text through `getOutput()`.

I make the listener a named nested class instead of a factory returning an anonymous instance, because the test has to read the collected text back afterwards. The first test did that through an effectively-final local StringBuilder captured by the anonymous class. That cannot be shared between methods. A nested class that implements the same interface resolves `ImportProgressInfo` in its `updateProgress` signature the same way the anonymous classes do, so the overridden signature stays as it is.

I keep each test's structure as it is. In the first test the server is still built before the `try` and the connections are opened inside it, so a failed second connection still closes the first one and stops the server. In the second test the connection is still opened before the `try`. The database names and H2 memory names stay the same, so URIs like `//localhost:<port>/east` in the assertions keep the same values.

For the existing list test I now collect its output and assert its JobStatistics line. That line should read `[JobStatistics [//localhost:<port>/list?admin] #Runs: 2/2 #Errors: 0 #Warnings: 0]`, because two statements run and none fails. The "#Warnings: 0" in the first test's expected text shows how a zero count is printed, so "#Errors: 0" should follow the same format. This probably comes from the same reporting code the string path uses, which is the point of the check.

The new case runs a three-element list through the list constructor on one connection named "errors": create `item`, insert one row, then insert into `missing`. I put the failing statement last on purpose. The first test only shows that three of three statements are counted when the failure is last. I do not know whether the `false` argument controls stopping on error, so a failure in the middle would make the expected run count a guess. With the failure last, the expected output matches the first test. It should contain "ERRORS SUMMARY:\n\nCommand: INSERT INTO missing VALUES (3)\nERROR:" and `[JobStatistics [//localhost:<port>/errors?admin] #Runs: 3/3 #Errors: 1 #Warnings: 0]\n`. The statements in the list have no trailing semicolons, as in the existing list test, so the command echoed in the summary should be the same text as the string path prints once it splits the script.

After the import, the new case checks that the count query on `item` has no error and returns `[1]`. That shows the statements before the failing one were applied, not rolled back or skipped. The first test gets the same `assertNull(table.getError())` before it reads the first row, which matches what the second test already does.

Edge cases. Each test uses its own H2 memory name ("import-vql", "import-list", and a new "import-list-errors"). With `DB_CLOSE_DELAY=-1` the databases outlive their connections, so a shared name would let one test's `item` table collide with another's `CREATE TABLE`. The helper takes the name as a parameter so this stays explicit. The helpers declare `throws Exception` like the test methods, so whatever StandInServer or VDBDataSource throws now still passes through unchanged.

Concretely, for the first test with the port at, say, 41000, the assertions stay exactly what they are: the target list "Target servers:\n\t//localhost:41000/east\n\t//localhost:41000/west\n", and two JobStatistics lines each with "#Runs: 3/3 #Errors: 1". Only the null-error check on each count result is new. For the list test, today nothing about its output is asserted. Afterwards a missing or wrong statistics line fails it with the full captured output as the message, the same way the first test reports its assertTrue failures.

Nothing outside the test class changes. No production API is touched, only calls the file already makes are used, and no new imports are needed because StringBuilder comes from java.lang and the rest is already imported.

@@ -24,34 +24,18 @@
 
     @Test
     void vqlRunsOnEachConnectionAndFailuresAreSummedUp() throws Exception {
-        final StandInServer server = new StandInServer("localhost", 0,
-                "jdbc:h2:mem:import-vql;DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE", Collections.singletonMap("admin", "admin"));
+        final StandInServer server = startServer("import-vql");
         final List<VDBConnection> connections = new ArrayList<>();
         try {
             for (String database : new String[] {"east", "west"}) {
-                final Properties properties = new Properties();
-                properties.setProperty("serverUrl", "//localhost:" + server.getPort() + "/" + database);
-                properties.setProperty("user", "admin");
-                properties.setProperty("password", "admin");
-                connections.add(new VDBDataSource(properties).getConnection());
+                connections.add(connect(server, database));
             }
-            final StringBuilder output = new StringBuilder();
+            final CollectingListener listener = new CollectingListener();
             new ImportVQL("CREATE TABLE item (id INT);\nINSERT INTO item VALUES (1), (2);\nINSERT INTO missing VALUES (3);\n",
-                    null, false).execute(connections, new ImportVQL.ImportProgressListener() {
-                        public void updateProgress(ImportProgressInfo progressInfo) {
-                        }
-
-                        public boolean isCancel() {
-                            return false;
-                        }
-
-                        public void publishOutputMessage(String message, int severity) {
-                            output.append(message);
-                        }
-                    });
+                    null, false).execute(connections, listener);
 
             final String uri = "//localhost:" + server.getPort() + "/";
-            final String text = output.toString();
+            final String text = listener.getOutput();
             assertTrue(text.contains("Target servers:\n\t" + uri + "east\n\t" + uri + "west\n"), text);
             assertTrue(text.contains("INSERT INTO item VALUES (1), (2)\n2 rows affected.\n"), text);
             assertTrue(text.contains("ERRORS SUMMARY:\n\nCommand: INSERT INTO missing VALUES (3)\nERROR:"), text);
@@ -59,6 +43,7 @@
                     + "[JobStatistics [" + uri + "west?admin] #Runs: 3/3 #Errors: 1 #Warnings: 0]\n"), text);
             for (VDBConnection connection : connections) {
                 final StandardTableVO table = (StandardTableVO) connection.exec("SELECT count(*) FROM item", new StandardPrinter());
+                assertNull(table.getError());
                 assertEquals("[2]", ((ChunkRow) table.getRows().get(0)).getValues().toString());
             }
         } finally {
@@ -71,26 +56,15 @@
 
     @Test
     void statementsGivenAsAListAreRun() throws Exception {
-        final StandInServer server = new StandInServer("localhost", 0,
-                "jdbc:h2:mem:import-list;DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE", Collections.singletonMap("admin", "admin"));
-        final Properties properties = new Properties();
-        properties.setProperty("serverUrl", "//localhost:" + server.getPort() + "/list");
-        properties.setProperty("user", "admin");
-        properties.setProperty("password", "admin");
-        final VDBConnection connection = new VDBDataSource(properties).getConnection();
+        final StandInServer server = startServer("import-list");
+        final VDBConnection connection = connect(server, "list");
         try {
+            final CollectingListener listener = new CollectingListener();
             new ImportVQL(new ArrayList<>(Arrays.asList("CREATE TABLE item (id INT)", "INSERT INTO item VALUES (1)")), false)
-                    .execute(Collections.singletonList(connection), new ImportVQL.ImportProgressListener() {
-                        public void updateProgress(ImportProgressInfo progressInfo) {
-                        }
-
-                        public boolean isCancel() {
-                            return false;
-                        }
-
-                        public void publishOutputMessage(String message, int severity) {
-                        }
-                    });
+                    .execute(Collections.singletonList(connection), listener);
+            final String uri = "//localhost:" + server.getPort() + "/";
+            final String text = listener.getOutput();
+            assertTrue(text.contains("[JobStatistics [" + uri + "list?admin] #Runs: 2/2 #Errors: 0 #Warnings: 0]\n"), text);
             final StandardTableVO table = (StandardTableVO) connection.exec("SELECT count(*) FROM item", new StandardPrinter());
             assertNull(table.getError());
             assertEquals("[1]", ((ChunkRow) table.getRows().get(0)).getValues().toString());
@@ -99,4 +73,57 @@
             server.stop();
         }
     }
+
+    @Test
+    void failuresInAListOfStatementsAreSummedUp() throws Exception {
+        final StandInServer server = startServer("import-list-errors");
+        final VDBConnection connection = connect(server, "errors");
+        try {
+            final CollectingListener listener = new CollectingListener();
+            new ImportVQL(new ArrayList<>(Arrays.asList("CREATE TABLE item (id INT)", "INSERT INTO item VALUES (1)",
+                    "INSERT INTO missing VALUES (3)")), false).execute(Collections.singletonList(connection), listener);
+            final String uri = "//localhost:" + server.getPort() + "/";
+            final String text = listener.getOutput();
+            assertTrue(text.contains("ERRORS SUMMARY:\n\nCommand: INSERT INTO missing VALUES (3)\nERROR:"), text);
+            assertTrue(text.contains("[JobStatistics [" + uri + "errors?admin] #Runs: 3/3 #Errors: 1 #Warnings: 0]\n"), text);
+            final StandardTableVO table = (StandardTableVO) connection.exec("SELECT count(*) FROM item", new StandardPrinter());
+            assertNull(table.getError());
+            assertEquals("[1]", ((ChunkRow) table.getRows().get(0)).getValues().toString());
+        } finally {
+            connection.close();
+            server.stop();
+        }
+    }
+
+    private static StandInServer startServer(String name) throws Exception {
+        return new StandInServer("localhost", 0, "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE",
+                Collections.singletonMap("admin", "admin"));
+    }
+
+    private static VDBConnection connect(StandInServer server, String database) throws Exception {
+        final Properties properties = new Properties();
+        properties.setProperty("serverUrl", "//localhost:" + server.getPort() + "/" + database);
+        properties.setProperty("user", "admin");
+        properties.setProperty("password", "admin");
+        return new VDBDataSource(properties).getConnection();
+    }
+
+    private static final class CollectingListener implements ImportVQL.ImportProgressListener {
+        private final StringBuilder output = new StringBuilder();
+
+        public void updateProgress(ImportProgressInfo progressInfo) {
+        }
+
+        public boolean isCancel() {
+            return false;
+        }
+
+        public void publishOutputMessage(String message, int severity) {
+            output.append(message);
+        }
+
+        String getOutput() {
+            return output.toString();
+        }
+    }
 }
